A limit line's width means different things depending on how it got there. `setLineWidth` treats its argument as dp and stores pixels, but a line whose width was never set keeps a raw 2.0 in pixels. On dense screens an untouched limit line is therefore drawn much thinner than one given the same width explicitly. A width that is not a number also slips past the clamp and reaches the paint as NaN.

The stored width should always be a finite pixel value inside the documented range, the default included. The renderer's stroke width, bounds inset and label offset for default lines will change on dense screens.

The width of a limit line has two sources today. The field initializer sets `lineWidth` to 2.0f and neither constructor touches it. `setLineWidth` clamps its argument to between 0.2 and 12, then passes it through `DensityUtil.convertDpToPixel` before storing it. The Javadoc on `setLineWidth` even admits that the initial 2.0f is stored without conversion. So `getLineWidth` returns pixels if the setter was called and a bare number if it was not.

The renderer trusts `getLineWidth` to be in pixels. It uses the value for the stroke width of the limit line paint, to inset the clipping bounds, and as part of the vertical offset of the label. A default line on a high-density screen therefore gets a thin stroke, a tight clip and a label pressed close to the line. A line where someone called `setLineWidth(2f)` looks correct. The two cases should look the same, and today they only agree at a density of 1.

Take a density of 2 as an example. `new LimitLine(5f).getLineWidth()` gives 2.0 now, but the same line after `setLineWidth(2f)` gives 4.0. Once the default goes through the same conversion, both give 4.0. At a density of 1 nothing changes, because the conversion is the identity there.

The second weakness is in the clamp itself. Both comparisons, `clamped < 0.2f` and `clamped > 12.0f`, are false for NaN, so `setLineWidth(Float.NaN)` goes straight into the conversion and comes out as NaN. That NaN becomes the stroke width, the inset of the bounds and part of the label offset. The method's contract says the width is clamped, and NaN is the one float the clamp lets through. Infinities are already handled: positive infinity becomes 12 and negative infinity becomes 0.2. Those results should stay as they are.

For the default, I convert the field initializer itself, so the field reads `DensityUtil.convertDpToPixel(DEFAULT_LINE_WIDTH_DP)`. The other way would be to assign the width in both constructors. Field initializers run before either constructor body, so one place covers both constructors, and no future constructor can forget it. I also considered calling `setLineWidth` from the constructors. It would give the same number, but calling an overridable method from a constructor is fragile in a class that subclasses might extend. A static conversion in the initializer avoids that.

The conversion now happens at construction time rather than at the first explicit set. That depends on `DensityUtil` being usable when a limit line is created. Limit lines are probably built alongside the chart they decorate, which already needs display metrics, so I expect this to hold. If the utility falls back to returning its input when it has no metrics, as such helpers usually do, the worst case is today's behaviour.

For NaN, the clamp needs a value to pick, and I choose the default of 2 dp rather than the minimum. A NaN width almost certainly comes from a failed calculation upstream, not a request for the thinnest line. The default is what the line would have had if the setter had never been called. To make "default", "minimum" and "maximum" mean one thing each, I introduce private constants for 2.0, 0.2 and 12.0. I move the clamp into a small private static helper that checks `Float.isNaN` first and then applies the two bounds. `setLineWidth` becomes a single conversion of the clamped value.

The bounds keep their exact semantics. Values below 0.2 become 0.2, values above 12 become 12, and 0.2 and 12 themselves pass unchanged. So `setLineWidth(0.1f)` at density 2 still stores 0.4 and `setLineWidth(20f)` still stores 24, as before. Nothing changes for callers who pass real numbers. The only observable differences are the default width on densities other than 1, and NaN being replaced by the converted default.

The comments have to follow. The `setLineWidth` Javadoc currently claims that the initial 2.0f is stored without conversion. That becomes false, so it should say instead that the initial width goes through the same conversion and that NaN falls back to the default. The class header says only the width is changed on the way in. That remains true, but I extend it to say the width is always held in pixels, the default included. I also give `getLineWidth` a short Javadoc stating that it returns pixels ready for the stroke, since that is the contract the renderer depends on.

I leave the dash pattern alone. `setDashPathEffect` takes its lengths as given, with no dp conversion. Whether those should be density-scaled too is a separate question with its own compatibility concerns, and mixing it into this fix would change what existing callers get for dashes.

A test should pin down several things. A fresh line reports the same width as one given `setLineWidth(2f)`. `setLineWidth(Float.NaN)` produces that same value rather than NaN. `setLineWidth(0.1f)` and `setLineWidth(20f)` still land on the converted 0.2 and 12. Positive and negative infinity still map to the converted 12 and 0.2. Ideally these run with a density other than 1, so the default case actually exercises the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one chart limit line: the value it marks, color, width, dash pattern,
  * paint style, label and label position. Setters store values for the getters to return; only the
- * width is changed on the way in.
+ * width is changed on the way in. The width is always held in pixels, converted from dp, the
+ * default included.
  */
 package app.ui;
 
@@ -10,9 +11,13 @@
 import android.graphics.Paint;
 
 public class LimitLine extends ChartElement {
+    private static final float DEFAULT_LINE_WIDTH_DP = 2.0f;
+    private static final float MIN_LINE_WIDTH_DP = 0.2f;
+    private static final float MAX_LINE_WIDTH_DP = 12.0f;
+
     private DashPathEffect dashPathEffect;
     private int lineColor = Color.rgb(237, 91, 91);
-    private float lineWidth = 2.0f;
+    private float lineWidth = DensityUtil.convertDpToPixel(DEFAULT_LINE_WIDTH_DP);
     private float limit = 0.0f;
     private Paint.Style lineStyle = Paint.Style.FILL_AND_STROKE;
     private String label;
@@ -39,16 +44,32 @@
 
     /**
      * Clamps to 0.2 through 12 before converting dp to pixels: 0.1 becomes 0.2 and 20 becomes 12.
-     * The initial 2.0f is stored without conversion.
+     * A width that is not a number falls back to the default of 2, so the stored width is always a
+     * finite pixel value. The initial width goes through the same conversion.
      */
     public void setLineWidth(float width) {
-        float clamped = width;
-        if (clamped < 0.2f) {
-            clamped = 0.2f;
-        }
-        this.lineWidth = DensityUtil.convertDpToPixel(clamped > 12.0f ? 12.0f : clamped);
+        this.lineWidth = DensityUtil.convertDpToPixel(clampLineWidthDp(width));
     }
 
+    /**
+     * Brings a width in dp into the accepted range; NaN maps to the default width.
+     */
+    private static float clampLineWidthDp(float width) {
+        if (Float.isNaN(width)) {
+            return DEFAULT_LINE_WIDTH_DP;
+        }
+        if (width < MIN_LINE_WIDTH_DP) {
+            return MIN_LINE_WIDTH_DP;
+        }
+        if (width > MAX_LINE_WIDTH_DP) {
+            return MAX_LINE_WIDTH_DP;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width in pixels, as it goes to the stroke of the paint.
+     */
     public float getLineWidth() {
         return this.lineWidth;
     }
